Routes built for the explore-mall bottom sheet always carry false for isViewMallList, although the route has a segment for it. A screen that wants the sheet opened as a mall list has to assemble the route string by hand and get the segment order right itself. Let callers of buildRoute ask for isViewMallList. Existing calls must compile unchanged and produce the same routes.

The route that buildRoute returns has seven value segments after ExploreMallBottomSheet. Six of them come from parameters, but the fifth is the literal false, and the comment above the function says that isViewMallList is always false in routes built here. So the route has a place for the flag, yet no caller can set it through the function whose job is to write the segments in the right order. The only way around that is to build the string by hand, which also means repeating the Uri.encode and a.toJson step for exploreMallType. A wrong order among several adjacent booleans would be easy to miss.

The direct solution is to make isViewMallList a parameter and interpolate it where the literal stands. Its position in the parameter list needs care. The natural place would be between isParkingSelector and isPribeZaSelector, matching the route, but MallRoutesTest calls buildRoute positionally with six values, and other screens call it too. A new Boolean in the middle would break such calls or shift their meaning. I therefore put it last with a default of false, so a six-argument call still resolves as it does now. A separate function for the list variant would need a second copy of the route string, and the two copies could drift apart.

Take buildRoute(5, true, false, false, true, ExploreMallType.RewardSelectMall). Today it gives ExploreMallBottomSheet/5/true/false/false/false/true/ followed by the encoded type, and with the default it gives exactly the same string afterwards. If the caller adds isViewMallList = true, the result becomes ExploreMallBottomSheet/5/true/false/false/true/true/ followed by the same encoded type. At present that second call does not compile, because there is no such parameter.

The cost of this choice is that the parameter order no longer follows the segment order. The comment claiming that the flag is always false becomes wrong and has to go, and its replacement should state where the segment really sits. The documentation of ExploreMallBottomSheetArgs says that field order follows the route segments, so someone who copies values positionally from those args into buildRoute could be misled. A short remark there, advising named arguments, covers that. The route pattern and the number of segments stay as they are, so the graph needs no new argument. How the sheet behaves when the flag is true is decided elsewhere, and that still has to be checked before a screen starts passing it.

The existing round trip in MallRoutesTest, which expects false for isViewMallList, should keep passing and pins down the default. A new test should navigate with isViewMallList = true and isPribeZaSelector = false, then compare the args read by fromBackStackEntry. The two flags should differ in that test, because their segments are adjacent and a swap would go unnoticed if both were true. One more case with the values reversed would confirm that neither flag leaks into the other.

@@ -53,13 +53,26 @@
             }
         )
 
-        // isViewMallList is always false in routes built here
-        fun buildRoute(selectedMallId: Int, isMallSelector: Boolean, isMallRestaurantSelector: Boolean, isParkingSelector: Boolean, isPribeZaSelector: Boolean, exploreMallType: ExploreMallType): String {
+        /**
+         * Builds a route that opens the sheet. isViewMallList is optional and false by default, so
+         * it comes last here, while its segment in the route sits between isParkingSelector and
+         * isPribeZaSelector. Pass it by name.
+         */
+        fun buildRoute(
+            selectedMallId: Int,
+            isMallSelector: Boolean,
+            isMallRestaurantSelector: Boolean,
+            isParkingSelector: Boolean,
+            isPribeZaSelector: Boolean,
+            exploreMallType: ExploreMallType,
+            isViewMallList: Boolean = false
+        ): String {
             // The type value goes through a.toJson, and Uri.encode keeps the result inside one
             // path segment. Example: buildRoute(-1, true, false, false, false, t) gives
             // ExploreMallBottomSheet/-1/true/false/false/false/false/ followed by the encoded t.
-            // The graph then turns the -1 into a null selected mall.
-            return "ExploreMallBottomSheet/${selectedMallId}/${isMallSelector}/${isMallRestaurantSelector}/${isParkingSelector}/false/${isPribeZaSelector}/${Uri.encode(a.toJson(exploreMallType))}"
+            // The graph then turns the -1 into a null selected mall. With isViewMallList = true
+            // the same call gives ExploreMallBottomSheet/-1/true/false/false/true/false/ and t.
+            return "ExploreMallBottomSheet/${selectedMallId}/${isMallSelector}/${isMallRestaurantSelector}/${isParkingSelector}/${isViewMallList}/${isPribeZaSelector}/${Uri.encode(a.toJson(exploreMallType))}"
         }
 
         fun fromBackStackEntry(backStackEntry: NavBackStackEntry): ExploreMallBottomSheetArgs {
@@ -86,7 +99,9 @@
     }
 
     /**
-     * Field order follows the route segments and the navArguments list.
+     * Field order follows the route segments and the navArguments list. buildRoute differs: it
+     * takes isViewMallList as its last, optional parameter, so use named arguments when passing
+     * these values back to it.
      */
     data class ExploreMallBottomSheetArgs(
         val selectedMallId: Int,
